Zap timing only ever gives one number. When a viewer goes back and forth between the same two channels, the zap duration covers the first completed change and every later one is lost, so nobody can see whether zapping gets slower or work out an average. Callers should be able to get the durations of all completed changes from one stream to another, in timeline order, and an empty list when there are none. Changes that pass through a third stream, or never reach a first frame, should not count. The existing single-value result must stay exactly as it is.

The class says it computes start-up time and zap time from the event timeline, but the zap side answers a narrow question. `getZapDuration` takes two URLs and returns a single `long`. Its walk ends at the `break` in the `firstframe` branch, as soon as a frame arrives after the `seturl` of the target stream. Whatever the timeline holds after that point is never looked at.

That matters because zap time is something people compare. One value can be an outlier caused by a cold network or a first connection, and a caller has no way to notice. The data for the later changes sits in the same timeline, so the gap is only in how the walk ends and in the return type, which has room for one measurement.

The shortest idea is to drop the `break` and let the existing loop run on. That does not work: the return value is still one number, and start and end would drift apart as later events overwrite them. Changing the return type is also out, since the timeline test compares `getZapDuration` directly with a difference of timestamps, for several URL pairs. So I leave that method's logic alone and add a sibling, `getZapDurations`, which takes the same two URLs and returns a `List<Long>`.

The sibling has to measure the same thing, or the two numbers confuse people. In the present walk the start is the `seturl` of the first stream, and a later `stop` moves it forward. I keep both rules: `lStartTime` is set when `xUrlFrom` is set and is replaced on each `stop` while a start is pending. If no `stop` was recorded, the time is counted from the `seturl` of the first stream, as it is now. That includes the time spent watching, which is debatable, but a different rule here would make the list disagree with the single value for an ordinary change.

The end needs only a flag. `lTargetSet` becomes true when `xUrlTo` is set while a start is pending, and the next `firstframe` then closes the measurement. Both variables are reset at that point, so another entry requires the first stream to be set again. The reset is what makes the walk repeatable; without it a second `firstframe` could be counted against an old start.

There is one place where I deliberately do not copy the present walk. Its `seturl` branches react only to the two URLs asked for, so a third stream in between leaves the pending start in place. For a list meant for averages that is wrong, because the last step is then a change from the third stream and not from the first. In the new method any other `seturl` discards the pending start and clears the flag. The Javadoc says that only direct changes count, so the difference is stated and not left to be discovered.

Take streams A and B with A set at 1000, a stop at 5000, B set at 5100 and its first frame at 5800. Later A is set at 9100, there is a stop at 20000, B is set at 20050 and its first frame comes at 20600. Today the only answer for A to B is 800, since the walk breaks at 5800. The new method also records 5800 minus 5000, resets, picks up A at 9100, moves the start to 20000 and adds 600, so it returns 800 and 600 in that order.

Now put a third stream C in the middle: A set at 1000, stop at 5000, C set at 5100, stop at 8000, B set at 8100, first frame at 8900. The present walk ignores C, lets the stop at 8000 move the start, and gives 900 for A to B. The new method drops the start when C is set, so the stop at 8000 has nothing to move, setting B does not raise the flag, and the list is empty. The single-value result keeps its 900, because changing it is not part of this work.

Other cases follow from the same state. If B is set but no frame arrives, nothing is added. If B is set twice before its frame, the start survives and one entry results. If A is set again before B shows a frame, the measurement starts over from that moment. If both URLs are equal, the first comparison always wins and the list is empty, which lines up with the -1 that the existing comment describes for that case.

Tests should pin the back-and-forth case with two different durations, the detour through a third stream, a change with no first frame, and equality between the first list entry and `getZapDuration` for a plain change. The existing assertions should pass untouched. I also adjust the comments: the class description mentions repeated zaps, the Javadoc of `getZapDuration` says it covers the first change and points to the other method, and short remarks at the `stop` rule and at the `break` tell the next reader how the two walks relate.

@@ -16,7 +16,7 @@
 
 /**
  * This class provides a set of static methods to traverse the event timeline and perform useful common
- * tasks like computing start-up time and zap time.
+ * tasks like computing start-up time and zap time, including the times of repeated zaps between two streams.
  */
 public class OTVTimelineAnalyzer {
     public static final String TAG = "OTVTimelineAnalyzer";
@@ -159,7 +159,8 @@
     }
 
     /**
-     * Method to determine the time taken to change the channel
+     * Method to determine the time taken to change the channel, for the first such change in the timeline.
+     * Use {@link #getZapDurations(String, String)} to get the times of all direct changes.
      *
      * @param xUrlFrom    the URL of the stream for which playback had stopped
      * @param xUrlTo      the URL of the stream for which playback had started
@@ -190,6 +191,7 @@
                 lStartEvent = lItem;
             } else if (lItem.getCommand().equals("stop") && lStartEvent != null
                     && (lEndEvent == null || !lEndEvent.getCommand().equals("firstframe"))) {
+                // Keep in step with getZapDurations(), where a "stop" moves the start as well.
                 lStartEvent = lItem;
             } else if (lItem.getCommand().equals("seturl") && lStartEvent != null
                     && getUrlFromExtra(lItem.getExtra()).equals(xUrlTo)) {
@@ -197,6 +199,7 @@
             } else if (lItem.getCommand().equals("firstframe") && lEndEvent != null
                     && lEndEvent.getCommand().equals("seturl")) {
                 lEndEvent = lItem;
+                // Only the first zap is measured here, getZapDurations() carries on from this point.
                 break;
             }
         }
@@ -207,6 +210,55 @@
 
         // We are done, return the duration
         return lDuration;
+    }
+
+    /**
+     * Method to determine the time taken by each completed channel change from one stream to another.
+     * Only direct changes count: setting any other URL in between discards the pending measurement.
+     *
+     * @param xUrlFrom    the URL of the stream for which playback had stopped
+     * @param xUrlTo      the URL of the stream for which playback had started
+     * @return a list of zap durations in milliseconds in timeline order, empty if there was no completed change
+     */
+    public static List<Long> getZapDurations(String xUrlFrom, String xUrlTo) {
+        // Let's start by getting the timeline information
+        OTVEventTimeline lEventTimeline = OTVEventTimeline.instance();
+        List<OTVEvent> lTimelineList = lEventTimeline.getTimelineList("PLAYBACK");
+
+        Date lStartTime = null;
+        // True once xUrlTo has been set after a start, while its "firstframe" is still awaited
+        boolean lTargetSet = false;
+
+        List<Long> lDurations = new ArrayList<>();
+
+        // Now traverse the timeline list and handle each item
+        for (OTVEvent lItem : lTimelineList) {
+            if (lItem.getCommand().equals("seturl")) {
+                String lCurrentUrl = getUrlFromExtra(lItem.getExtra());
+                if (lCurrentUrl.equals(xUrlFrom)) {
+                    lStartTime = lItem.getTimestamp();
+                    lTargetSet = false;
+                } else if (lCurrentUrl.equals(xUrlTo) && lStartTime != null) {
+                    lTargetSet = true;
+                } else {
+                    // Another stream came in between, so this is no direct change
+                    lStartTime = null;
+                    lTargetSet = false;
+                }
+            } else if (lItem.getCommand().equals("stop") && lStartTime != null) {
+                // The zap starts when playback stops, not when the first stream was set
+                lStartTime = lItem.getTimestamp();
+            } else if (lItem.getCommand().equals("firstframe") && lTargetSet) {
+                lDurations.add(lItem.getTimestamp().getTime() - lStartTime.getTime());
+
+                // Reset the tracking; the next zap needs a new "seturl" of xUrlFrom
+                lStartTime = null;
+                lTargetSet = false;
+            }
+        }
+
+        // We are done, return the zap durations
+        return lDurations;
     }
 
     private static String getUrlFromExtra(String xExtra) {
